Gallery cells don't have a consistent size. The adapter works out a 170dp square for each cell and then throws it away, so every item takes whatever size its loaded picture or placeholder gives it. Cells should be a fixed 170dp square, with the picture filling the square without being stretched, so the gallery looks even whatever image sizes the server sends.

In the inflate branch of getView, the cell layout is inflated with a null parent. That means any layout size declared on the root of the item layout is dropped. The very next lines build a Gallery.LayoutParams of ViewUtil.Dp2Px(context,170) by ViewUtil.Dp2Px(context,170) into a local called params. Nothing ever uses that local: it is never passed to convertView.setLayoutParams. The cell therefore goes into the Gallery with no layout params of its own. The Gallery probably falls back to its default wrap-content params, so a cell's width and height follow the drawable the ImageView happens to hold. First that is the def_pic_icon placeholder, then whatever Glide delivers for imageUrl.

Take an image 600 pixels wide next to one 200 pixels wide. Today they probably produce cells of very different widths, and a single cell can change size when the placeholder is swapped for the real picture. After the fix, both get the same square. Dp2Px presumably turns 170dp into 340px on a 2.0-density screen, so each cell would be 340 by 340 there. The item's image is then fitted into that square rather than the square being fitted to the image.

I will apply the params to the view, which is the obvious intent of the dead code. I'll keep inflating with a null parent rather than passing the parent with attachToRoot false. Passing the parent would make the XML attributes of the item layout decide the cell size, and I don't want to depend on what that layout declares. The 170 is written twice as a magic number, so I'll move it into one named dp constant next to the other fields and compute the pixel size once per inflation. That also keeps width and height from drifting apart. A fixed square only looks right if the picture is cropped, not stretched or letterboxed. So the ImageView gets ScaleType.CENTER_CROP, set once when the holder is filled. Both the default icon and the loaded picture then fill the cell the same way.

All of this happens only in the convertView == null branch. A recycled view already carries the params and the scale type from its first inflation, so rebinding does no extra work. The rest of getView stays as it is: holder lookup through the tag, the null-item fallback to def_pic_icon, and the ImageLoad.setIconGlide call. getScale and createReflectedImages are untouched too.

A test should inflate a cell through getView with a Gallery parent and a null convertView. It should check that the returned view's layout params are a Gallery.LayoutParams with width and height equal to Dp2Px of 170, and that the holder's ImageView reports CENTER_CROP. A second call that passes the first view back as convertView should return that same instance with the same params.

@@ -36,6 +36,9 @@
         return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
     }
 
+    /** Width and height, in dp, of every square cell in the gallery. */
+    private static final int CELL_SIZE_DP = 170;
+
     private Context context;
     private List<RecmdModel> mImageIds;
 
@@ -68,7 +71,12 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_gallery_item1, null);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            Gallery.LayoutParams params = new Gallery.LayoutParams(ViewUtil.Dp2Px(context,170), ViewUtil.Dp2Px(context,170));
+            // Crop rather than stretch, so every picture fills its square cell the same way.
+            viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The layout is inflated without a parent, so the cell size has to be applied here;
+            // a recycled view keeps these params.
+            int cellSize = ViewUtil.Dp2Px(context, CELL_SIZE_DP);
+            convertView.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
